This worker always puts each moving value wholly into a single histogram bin. As the transform moves, a voxel's count jumps from one bin to the next, so any measure built from the histogram changes in steps rather than smoothly. That makes life hard for the optimiser driving the registration. I want an optional mode in which each moving value's count is shared between the two neighbouring moving bins by how close the value lies to each bin centre. Each voxel must still add exactly one in total. Existing callers must keep today's behaviour unless they ask for the new mode.

Today run takes each voxel in its range that passes the mask and whose moving value is not RegisterWorker.MIN_POSITIVE_VALUE. It picks one fixed bin and one moving bin through JointHistogramWorker.bin and adds 1.0 to that single DoubleAdder. The constructor documents movingMin as the value at the centre of the first moving bin, so bin probably rounds to the nearest centre and clamps to the range given by nBins. Either way, the moving contribution of a voxel is a step function of its value. Once a joint histogram like this feeds a similarity measure, small changes to the transform either change nothing or shift a whole count from one cell to another. That is the weakness I want to address.

The remedy is linear (partial-volume style) sharing on the moving axis. I compute the fractional position of the value among the bin centres, (value − movingMin) / movingBinWidth. The count is then split between the bin at the floor of that position and the one above it, in proportion to how close the value is to each. The fixed axis stays hard-binned through JointHistogramWorker.bin. The fixed image does not move during registration, so its bins never flicker, and keeping it unchanged keeps the rows exactly where they are today.

I make this opt-in rather than replace the behaviour. RegisterWorker builds this worker with the current eleven-argument constructor, and that call has to keep getting the same histogram. So the full constructor gains a trailing boolean linearMoving. A constructor with the old parameter list delegates to it with false. I considered building the splitting into JointHistogramWorker.bin instead, but bin returns a single index and is shared with the single-channel worker. A two-bin result does not fit its shape, so the arithmetic lives in a private helper here, addLinear, next to the only place that needs it.

In run, the loop body now looks up the fixed row once and then either adds 1.0 at the hard moving bin, exactly as before, or hands the row and value to addLinear. The clamp still comes from this.jointHistogram.length for both axes, so the existing comment about the number of rows stays true. addLinear uses the same nBins for the moving side.

The edges need care. A position at or below zero goes wholly to bin 0. I write that test as !(position > 0.0) so that a NaN position, for example from a zero movingBinWidth with a value equal to movingMin, also lands there instead of adding NaN to a cell. A position at or beyond nBins − 1, including positive infinity, goes wholly to the last bin, so lower + 1 can never index past the row. Inside the range, lower is the truncated position, which equals the floor because the position is positive. The upper share is position − lower and the lower share is one minus that. When the value sits exactly on a centre, the upper share is zero and I skip the second add, which saves a contended update. The two shares always sum to one, so the header's promise that each counted voxel adds exactly one still holds in total, and the total mass of the histogram is unchanged.

Two examples. Take movingMin 0, movingBinWidth 10, 32 rows, and a moving value of 23. Today the voxel probably adds 1.0 to moving bin 2, if bin rounds 2.3 to the nearest centre. With linear sharing it adds 0.7 to bin 2 and 0.3 to bin 3 (up to floating-point rounding). A value of 400 gives position 40, which is at least 31, so it adds 1.0 to bin 31 in the new mode, matching the clamp that hard binning applies at the top.

The shared cells are DoubleAdders, so fractional adds need no change to the histogram type. Concurrent workers on different ranges or channels still fill the same histogram safely. I also correct the file header and the class Javadoc: they now describe the moving value as going either to one bin or to two neighbours, and the header says each voxel adds one in total.

Nothing else in the program has to change for existing behaviour. A caller that wants the smooth mode passes true to the longer constructor. Whether RegisterWorker should start doing so is a separate decision and still has to be checked against how it turns the histogram into a measure.

A test should pin down several things. With linearMoving false, the histogram is identical to what the old constructor produces. With linearMoving true, each row's sum equals the hard-binned row's sum, because only the moving axis is redistributed. The value 23 example gives 0.7 and 0.3 in bins 2 and 3. Values below movingMin and beyond the last centre land wholly in the end bins. A value exactly on a centre touches only one cell. Masked voxels and MIN_POSITIVE_VALUE voxels still contribute nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Adds one channel of a multi-channel moving image, over one range of voxels, to a joint histogram
- * shared with other workers, and each counted voxel adds exactly one. The channel's array is
- * picked once in the constructor. run bins the fixed and moving values with
- * JointHistogramWorker.bin and adds through the cells' DoubleAdders. Because of this, several
+ * shared with other workers, and each counted voxel adds exactly one in total. The channel's array
+ * is picked once in the constructor. run bins the fixed value with JointHistogramWorker.bin. The
+ * moving value goes to one bin the same way or, when the worker is built for linear moving bins,
+ * is shared between the two nearest moving bin centres. All counts go through the cells'
+ * DoubleAdders. Because of this, several
  * threads working on different ranges or channels can fill the same histogram at once.
  */
 package com.velsavia.apps.register;
@@ -14,7 +16,8 @@
 /**
  * A worker that adds a range of voxels of one channel of a multi-channel moving image to the joint histogram of
  * fixed and moving values. Moving values of {@link RegisterWorker#MIN_POSITIVE_VALUE} lie outside the moving image
- * and are left out.
+ * and are left out. Each moving value is either put wholly in one bin or shared linearly between the two moving bins
+ * whose centres lie on either side of it.
  */
 class MultiChannelHistogramWorker extends Thread
 {
@@ -28,6 +31,7 @@
 	private final float movingMin;
 	private final float movingBinWidth;
 	private final DoubleAdder[][] jointHistogram;
+	private final boolean linearMoving;
 
 	/**
 	 * Constructor.
@@ -43,12 +47,14 @@
 	 * @param movingMin      the value at the centre of the first moving bin.
 	 * @param movingBinWidth the width of the moving bins.
 	 * @param jointHistogram the joint histogram, indexed by fixed bin then moving bin.
+	 * @param linearMoving   whether to share each moving value between the two nearest moving bins rather than put it
+	 *                       wholly in one.
 	 */
 	MultiChannelHistogramWorker(final int start, final int end, final BitSet maskBits,
 								final float[] fixed, final float fixedMin, final float fixedBinWidth,
 								final float[][] movingChannels, final int channel,
 								final float movingMin, final float movingBinWidth,
-								final DoubleAdder[][] jointHistogram)
+								final DoubleAdder[][] jointHistogram, final boolean linearMoving)
 	{
 		this.start = start;
 		this.end = end;
@@ -62,6 +68,21 @@
 		this.movingMin = movingMin;
 		this.movingBinWidth = movingBinWidth;
 		this.jointHistogram = jointHistogram;
+		this.linearMoving = linearMoving;
+	}
+
+	/**
+	 * Constructor that puts each moving value wholly in the bin chosen by JointHistogramWorker.bin. The parameters are
+	 * as for the other constructor.
+	 */
+	MultiChannelHistogramWorker(final int start, final int end, final BitSet maskBits,
+								final float[] fixed, final float fixedMin, final float fixedBinWidth,
+								final float[][] movingChannels, final int channel,
+								final float movingMin, final float movingBinWidth,
+								final DoubleAdder[][] jointHistogram)
+	{
+		this(start, end, maskBits, fixed, fixedMin, fixedBinWidth, movingChannels, channel, movingMin, movingBinWidth,
+			jointHistogram, false);
 	}
 
 	@Override
@@ -72,7 +93,39 @@
 		final int nBins = this.jointHistogram.length;
 		for (int i = this.start; i < this.end; i++)
 			if ((this.maskBits == null || this.maskBits.get(i)) && this.moving[i] != RegisterWorker.MIN_POSITIVE_VALUE)
-				this.jointHistogram[JointHistogramWorker.bin(this.fixed[i], this.fixedMin, this.fixedBinWidth, nBins)]
-					[JointHistogramWorker.bin(this.moving[i], this.movingMin, this.movingBinWidth, nBins)].add(1.0);
+			{
+				final DoubleAdder[] row =
+					this.jointHistogram[JointHistogramWorker.bin(this.fixed[i], this.fixedMin, this.fixedBinWidth, nBins)];
+				if (this.linearMoving)
+					addLinear(row, this.moving[i], nBins);
+				else
+					row[JointHistogramWorker.bin(this.moving[i], this.movingMin, this.movingBinWidth, nBins)].add(1.0);
+			}
+	}
+
+	/**
+	 * Shares one count between the two moving bins whose centres lie on either side of a value, in proportion to how
+	 * near the value is to each centre. Values at or beyond the centre of the first or last bin go wholly to that bin.
+	 *
+	 * @param row   the histogram row of the voxel's fixed bin.
+	 * @param value the moving value.
+	 * @param nBins the number of moving bins to use.
+	 */
+	private void addLinear(final DoubleAdder[] row, final float value, final int nBins)
+	{
+		final double position = (value - this.movingMin) / (double) this.movingBinWidth;
+		// The negated test also sends a NaN position to the first bin.
+		if (!(position > 0.0))
+			row[0].add(1.0);
+		else if (position >= nBins - 1)
+			row[nBins - 1].add(1.0);
+		else
+		{
+			final int lower = (int) position;
+			final double upperWeight = position - lower;
+			row[lower].add(1.0 - upperWeight);
+			if (upperWeight > 0.0)
+				row[lower + 1].add(upperWeight);
+		}
 	}
 }
